Every consultation's referral updates go through one shared stream. Anyone observing consultation A also receives the updates for consultation B and has to filter them out. Worse, an update for A is lost for good if B changes before A's observer has been served.

Give each consultation its own stream. Observing a consultation should deliver the stored referral first, then that consultation's saves and deletions and no others, and always end on what is stored, even when calls come from several threads. Existing calls and the recordId on each Recommendation must keep working.

The store keeps a single MutableLiveData, lvDoctorReferral, and every operation that has something to announce posts to it. saveDoctorReferral posts the new referral, deleteReferral posts null content, and observeRecommendation posts the stored value and returns the same object. The only thing that separates one consultation from another is the recordId on the Recommendation, and the comment on the field says that observers must use it to tell entries apart.

Filtering handles the surplus entries, but it cannot bring back the missing ones. A LiveData holds one value, not a queue. The field comment already admits half of this: several postValue calls made before the main thread runs collapse into the last one. The other half is that an observer whose screen is stopped is served only the latest value when it becomes active again. With one object for all consultations, the latest value may belong to a different consultation.

Take an observer on "c7" and a main-thread handler that calls saveDoctorReferral("c7", a) and then saveDoctorReferral("c8", b). Today both posts target lvDoctorReferral before the main thread gets to deliver anything, so a single Recommendation arrives, with recordId "c8" and content b. The "c7" observer discards it as foreign and never hears about a, although a is safely in the preferences. Even observeRecommendation("c8") in place of the second save is enough to displace the "c7" entry, because observing posts too.

The root cause is that keeping only the last value is right for one consultation and wrong across several. For a single referral, a skipped intermediate state does no harm, since the last state is the one that counts. So I want one LiveData per consultation id, held in a map called lvDoctorReferrals. In the same example, a goes to the object for "c7" and b to the object for "c8" if that one is observed, and neither can overwrite the other.

An alternative would be to keep the shared object and replace postValue with setValue, so that nothing collapses. That only works on the main thread and would throw for a caller on a worker thread, and a stopped observer would still see only the last consultation touched. Wrapping the shared LiveData in a filter per id has the same flaw, because the filter sits behind the point where the value is lost. Separate objects are the smallest design that removes the loss itself.

The entry in the map is created by observeRecommendation and nowhere else. A save or delete for a consultation that has never been observed has no one to inform, so post looks the id up and does nothing if it is absent. No information is lost that way: the comment on saveDoctorReferral notes that apply makes the value readable at once, and observeRecommendation posts the stored value whenever it is called. It also keeps a bulk of saves from filling the map with objects that nobody holds.

There is a second gap around ordering. observeRecommendation reads the stored referral and then posts it, as two steps. Suppose a worker thread runs it for "c7" and reads nothing, the main thread then saves a and posts it, and the worker finally posts its null content. The observer ends on "no referral" while the store holds a. Separate LiveData objects do not cure this, because both posts concern the same consultation.

Since the new map needs protection against concurrent use anyway, I let one lock do both jobs. Saving, deleting and observing all become @Synchronized, so the read or write and its post form one unit. In the case above, either the worker finishes first and a arrives after the empty value, or the save finishes first and the worker reads a. Both orders end on a. Holding the lock during postValue is safe, because postValue only hands the value to the main thread and does not run observers itself. A ConcurrentHashMap would protect the map but leave the read and the post apart.

Deletion needs some thought. It is tempting to drop the map entry when a referral is deleted, but a screen may still be observing that object. If the user deletes the referral for "c7" and then writes a new one, a fresh entry would be created only on the next observeRecommendation, and the screen would stay on the deleted state. So the entry remains, null content goes out as before, and the next save reaches the same observers. The price is one small object, with its latest referral, per consultation observed during the life of the instance. I accept that, because evicting entries without observers could cut off a caller that has obtained the LiveData and not yet attached to it.

The public signatures stay as they are. The data repository passes the result of observeRecommendation straight on, and it still gets a MutableLiveData of Recommendation that starts from the stored value. Each Recommendation still carries its recordId, so a screen that compares ids keeps working and simply never finds a mismatch. Repeated calls for one id return the same object and post the stored value again, which existing observers of that id receive as they do now.

One use would break: code that observes the object obtained for one consultation and expects it to report another. That is exactly the behaviour being withdrawn, but the screens still have to be checked for a place that calls observeRecommendation with a new id and ignores the returned object. The comments that describe a shared LiveData also become false, so the file header, the class description and the field comment have to describe the new arrangement.

Tests should pin down the isolation first: with "c7" and "c8" both observed, save to both before the main looper is drained and check that each observer ends on its own referral and sees only its own recordId. A second test should delete "c7", save it again and check that the original observer receives null content and then the new referral when the looper runs in between. A third should save before anyone observes and check that the first observer still starts from the stored value. The thread interleaving is hard to force reliably, so I would leave it to review of the lock.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the offline referral store with a single record type: each consultation's referral lives
- * as JSON under its id in its own preferences file, and one LiveData shared by all consultations
- * carries every change. Saves and deletes write first and then post a Recommendation tagged with
- * the consultation id. observeRecommendation re-posts the stored value so that a new observer
- * starts from it. The picked doctor and specialist are kept only in memory on the instance from
+ * as JSON under its id in its own preferences file, and each consultation that has been observed
+ * has a LiveData of its own. Saves and deletes write first and then post a Recommendation tagged
+ * with the consultation id to that LiveData; for a consultation never observed nothing is posted.
+ * observeRecommendation creates the LiveData on first use and re-posts the stored value so that a
+ * new observer starts from it. Store access and post share one lock, so the last value posted is
+ * the stored one. The picked doctor and specialist are kept only in memory on the instance from
  * getInstance.
  */
 package com.quadevel.eprescription.data.source.local
@@ -22,8 +24,9 @@
 
 /**
  * Stores the online doctor referral of each consultation as JSON in its own private preferences,
- * keyed by consultation id; each save publishes a new Recommendation. The doctor and specialist
- * picked in the search screens are held in memory.
+ * keyed by consultation id; each save or delete publishes a new Recommendation to the observers of
+ * that consultation only. The doctor and specialist picked in the search screens are held in
+ * memory.
  */
 class OnlineDoctorReferralLocalRepository private constructor(context: Context) {
 
@@ -32,10 +35,13 @@
         context.getString(R.string.online_doctor_referral_file_key), Context.MODE_PRIVATE
     )
     /**
-     * Shared by every consultation, so observers tell entries apart by recordId. postValue
-     * collapses several posts made before the main thread runs into the last one.
+     * One LiveData per observed consultation, keyed by consultation id. postValue collapses several
+     * posts made before the main thread runs into the last one, which is harmless here because they
+     * all describe the same consultation. Entries are never dropped, since a screen may still hold
+     * the LiveData. Access only with the lock on this instance held.
      */
-    private val lvDoctorReferral: MutableLiveData<Recommendation> = MutableLiveData()
+    private val lvDoctorReferrals: MutableMap<String, MutableLiveData<Recommendation>> =
+        mutableMapOf()
 
     private var doctor: Doctor? = null
     private var specialist: Specialist? = null
@@ -68,8 +74,10 @@
 
     /**
      * Overwrites any referral already stored for this consultation id. apply makes it readable at
-     * once while the file write finishes in the background.
+     * once while the file write finishes in the background. Only observers of this consultation
+     * are told.
      */
+    @Synchronized
     fun saveDoctorReferral(consultationId: String, doctorReferral: DoctorReferral) {
         mReferralPreferences.edit().putString(consultationId, mGson.toJson(doctorReferral)).apply()
         post(consultationId, doctorReferral)
@@ -78,13 +86,23 @@
     fun getRecommendation(consultationId: String): Recommendation =
         recommendation(consultationId, getDoctorReferral(consultationId))
 
-    fun observeRecommendation(consultationId: String): MutableLiveData<Recommendation> =
-        post(consultationId, getDoctorReferral(consultationId))
+    /**
+     * Returns the LiveData of this consultation, the same one on every call, and posts the stored
+     * value to it. It carries no changes of other consultations. The lock keeps a concurrent save
+     * from being followed by an older value read here.
+     */
+    @Synchronized
+    fun observeRecommendation(consultationId: String): MutableLiveData<Recommendation> {
+        val lvDoctorReferral = lvDoctorReferrals.getOrPut(consultationId) { MutableLiveData() }
+        lvDoctorReferral.postValue(getRecommendation(consultationId))
+        return lvDoctorReferral
+    }
 
+    @Synchronized
     fun deleteReferral(consultationId: String) {
         mReferralPreferences.edit().remove(consultationId).apply()
         // Content null with the consultation's id signals the deletion, e.g. recordId "c7" with no
-        // referral.
+        // referral. The LiveData of "c7" stays, so a later save still reaches its observers.
         post(consultationId, null)
     }
 
@@ -95,9 +113,12 @@
         return recommendation
     }
 
-    private fun post(consultationId: String, doctorReferral: DoctorReferral?): MutableLiveData<Recommendation> {
-        lvDoctorReferral.postValue(recommendation(consultationId, doctorReferral))
-        return lvDoctorReferral
+    /**
+     * Does nothing for a consultation that was never observed: observeRecommendation reads the
+     * stored value itself. Call only with the lock on this instance held.
+     */
+    private fun post(consultationId: String, doctorReferral: DoctorReferral?) {
+        lvDoctorReferrals[consultationId]?.postValue(recommendation(consultationId, doctorReferral))
     }
 
     companion object {
